When the system permanently invalidates the biometric sign-in key, for example because a new fingerprint is enrolled, biometric sign-in cannot recover. Asking for an encryption cipher fails every time, because the same dead key is picked up again, and asking for a decryption cipher throws instead of reporting that nothing usable is saved.

Setting up biometric sign-in again should work after an invalidation. A saved credential that can never be decrypted, because its key is invalidated, missing or since replaced, should count as not saved: callers get null and the saved sign-in data is forgotten. Other failures should surface as before.

The trouble starts with how the key is looked up. getOrCreateKey returns whatever SecretKey the keystore holds under KEY_NAME and only generates one when there is none. The key serves a biometric prompt, so it is probably generated with user authentication required, and Android permanently invalidates such keys when the enrolled biometrics change. An invalidated key can still sit under its alias, so the lookup finds it and treats it as good.

getEncryptionCipher then passes that key to Cipher.init, which throws KeyPermanentlyInvalidatedException. Nothing in the function removes the entry, so the next call finds the same key and fails in the same way. Replacing the key is safe at this point, since the caller wants to encrypt a new credential and the old key can no longer decrypt anything. I therefore want getEncryptionCipher to delete the entry, generate a fresh key and initialise the cipher with that one.

getDecryptionCipher has the matching problem. It returns null when no IV is saved or no key is found, but an invalidated key makes init throw. From the caller's side the three situations mean the same thing: there is no credential that can be decrypted. Returning null fits the existing nullable result. A null alone would leave the saved email behind, though, and the settings screen checks its switch whenever getBiometricEmail is not null, so it would keep claiming that biometric sign-in is on. For that reason I also call removeBiometricData when an IV is saved but its key is gone or dead. That function should clear the preferences as well as the key entry, which is worth confirming. The fragment already calls it too, and a second call should do no harm.

The exception type needs some care. Depending on the platform version, an invalidated key may show up as KeyPermanentlyInvalidatedException from init, or already as UnrecoverableKeyException from getKey. I want one small predicate, isKeyLost, that accepts exactly these two, and both cipher functions should rethrow any other GeneralSecurityException. Catching every exception would be shorter, but it would throw away a good credential because of, say, an invalid parameter. One risk remains: UnrecoverableKeyException may also cover some keystore faults that are not invalidation. I accept that, because its contract says the key cannot be recovered, and the cost to the user is setting up biometric sign-in once more.

Replacing the key has a consequence in decryptCredential. Suppose a credential is saved under key A, A is invalidated, getEncryptionCipher replaces it with key B, and the user cancels the prompt. The old ciphertext and IV are then still stored. getDecryptionCipher finds B and initialises without complaint, since GCM does not check anything at init, and the mismatch only appears in doFinal as AEADBadTagException. The present code can reach the same state when the key is missing and getOrCreateKey makes a new one. So decryptCredential has to treat a bad tag as a credential that can never be read: forget the saved data and return null. The fragment gets the credential through a nullable chain, so null is already a possible value there.

I did consider clearing the stale credential inside getEncryptionCipher, which would prevent the mismatch at its source. That function takes no Context and the fragment calls it without arguments, so it cannot reach the preferences. An optional parameter would not help until that caller passed it. Handling the bad tag where it arises needs no change to any signature, and it also covers a key that went missing for some other reason.

Two concrete cases show the difference. With an IV saved and key A invalidated, getDecryptionCipher throws KeyPermanentlyInvalidatedException at present; afterwards it returns null, and getBiometricEmail should then give null as well. With the credential "user-secret" stored under A and a cipher initialised with B, decryptCredential throws AEADBadTagException at present and returns null afterwards. If the cipher uses A and A is still valid, both versions return "user-secret".

To share the pieces, I split getOrCreateKey into savedKey, which only looks the key up, and generateKey, which always makes a new one. The normal encryption path becomes savedKey() ?: generateKey(), which is what getOrCreateKey does now. The generator setup stays as it is, so new keys get the same parameters, and the transformation, the 128-bit tag length and the Base64 form of the stored values do not change either. If generating the replacement fails, that exception reaches the caller; the dead entry is already deleted, so a later attempt starts from no key at all.

Tests should pin down that an invalidated key yields a working encryption cipher, and that the decryption side returns null and clears the email for an invalidated key, a missing key and a replaced key. They should also check that an unrelated GeneralSecurityException still propagates with the saved data untouched, and that having no saved IV still returns null without clearing anything. That last case matters because an email may be stored before its credential. The unit test environment probably needs a fake keystore that can throw these exceptions on demand.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,17 +44,37 @@
         }
     }
 
-    /** A cipher to encrypt a new credential with, for the prompt to unlock. */
+    /**
+     * A cipher to encrypt a new credential with, for the prompt to unlock. A key that the system
+     * has invalidated is replaced with a new one.
+     */
     fun getEncryptionCipher(): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey()) }
+        try {
+            encryptionCipher(savedKey() ?: generateKey())
+        } catch (e: GeneralSecurityException) {
+            if (!isKeyLost(e)) throw e
+            keyStore().deleteEntry(KEY_NAME)
+            encryptionCipher(generateKey())
+        }
 
-    /** A cipher to decrypt the saved credential with; null when none is saved. */
+    /**
+     * A cipher to decrypt the saved credential with; null when none is saved. A credential whose
+     * key is missing or invalidated is forgotten, and counts as not saved.
+     */
     fun getDecryptionCipher(context: Context?): Cipher? {
         val iv = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getString(IV, null) ?: return null
-        val key = keyStore().getKey(KEY_NAME, null) as? SecretKey ?: return null
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+        val cipher = try {
+            savedKey()?.let { key ->
+                Cipher.getInstance(TRANSFORMATION).apply {
+                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+                }
+            }
+        } catch (e: GeneralSecurityException) {
+            if (!isKeyLost(e)) throw e
+            null
         }
+        if (cipher == null) removeBiometricData(context)
+        return cipher
     }
 
     /** Encrypts the credential with the cipher that the prompt unlocked, and saves it. */
@@ -62,17 +86,34 @@
             ?.apply()
     }
 
-    /** The saved credential decrypted with the cipher that the prompt unlocked; null when none. */
+    /**
+     * The saved credential decrypted with the cipher that the prompt unlocked; null when none.
+     * A credential encrypted with another key is forgotten, and counts as none.
+     */
     fun decryptCredential(context: Context?, cipher: Cipher): String? {
         val saved = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getString(CREDENTIAL, null)
             ?: return null
-        return String(cipher.doFinal(Base64.decode(saved, Base64.NO_WRAP)), Charsets.UTF_8)
+        return try {
+            String(cipher.doFinal(Base64.decode(saved, Base64.NO_WRAP)), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // the key was replaced after the credential was saved: nothing can decrypt it any more
+            removeBiometricData(context)
+            null
+        }
     }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private fun getOrCreateKey(): SecretKey {
-        (keyStore().getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
+    private fun savedKey(): SecretKey? = keyStore().getKey(KEY_NAME, null) as? SecretKey
+
+    /** Whether the failure means that the saved key can never be used again. */
+    private fun isKeyLost(e: GeneralSecurityException): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+    private fun encryptionCipher(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
